The income list always shows each student's full mobile number. On a screen that may be shown to others or captured in screenshots, the teacher should be able to choose to show only the start and end of each number, with the middle hidden. The current way of creating the list should keep showing full numbers, so the existing screen behaves as it does today.

Today the row binding ends by passing the raw "mobile" value from the Gson map straight to tvMobile. Nothing in the adapter can change how that value is shown, and its only configuration is the constructor taking a context, the data list and a layout resource. The wallet income screen builds the adapter with exactly those three arguments. Hiding part of the number therefore needs a new way to create the adapter and a formatting step at the one point where tvMobile is filled.

I want this as a choice made when the adapter is created, not as a change to every list. The existing three-argument constructor stays and delegates to a new four-argument one with masking turned off, so that screen keeps showing full numbers without being touched. The flag is stored in a field and read in getView. I prefer a plain boolean to a setter, because the rows are bound through recycled ViewHolders. Changing the setting after the list is shown would need a notifyDataSetChanged call to take effect, and a constructor argument avoids that. I also keep the masking in the adapter rather than rewriting the strings in mData, since the map values may be used elsewhere, such as on a detail screen.

The masking keeps the first three and last four characters and puts '*' in place of each character between them, so the length of the shown text matches the real number. A null mobile is returned unchanged. That fits the current behaviour, where setText receives whatever the cast produced. Values shorter than eight characters are also returned unchanged, because with three kept at the front and four at the back nothing would be left to hide. The helper works on characters and assumes nothing about digits, so a value with a leading "+" or spaces is still split by position. That is acceptable for a display-only change.

As an example, suppose the map holds "13812345678". Today the row shows 13812345678, and with the three-argument constructor it still does. With masking on, the first three characters "138" are kept, then one '*' for each of positions 3 through 6, then the last four, "5678", giving 138****5678. A value of "1234567" has only seven characters, so it is shown as given in both modes. A missing mobile stays null and the view stays blank, as before.

No other field changes. Name placeholder handling, the date, the series number and the whole-and-decimal money split are bound exactly as before. A test should pin down the helper on an 11-character number, on exactly 7 and 8 characters (unchanged, then one '*'), and on null. It should also check that an adapter built with the old constructor puts the unmasked text into tvMobile.

@@ -25,12 +25,19 @@
 	private Context mContext;
 	private List<StringMap> mData;
 	private int mResource;
+	private boolean mMaskMobile;
 
 	public WalletIncomeListAdapter(Context context, List<StringMap> data, int resource) {
+		this(context, data, resource, false);
+	}
+
+	// When maskMobile is true, the middle characters of each mobile number are shown as '*'.
+	public WalletIncomeListAdapter(Context context, List<StringMap> data, int resource, boolean maskMobile) {
 		mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
 		this.mResource = resource;
+		this.mMaskMobile = maskMobile;
 	}
 
 	@Override
@@ -87,8 +94,23 @@
 		// removed. If it returns "12.50", the regex strips "12." and leaves "50", shown as ".50".
 		// A result with no dot is kept whole after the added dot.
 		viewHolder.tvMoneyDecimal.setText("."+BaseUtil.getDecimalTwo(money).replaceAll("\\d+\\.", ""));
-		viewHolder.tvMobile.setText((String) map.get("mobile"));
+		String mobile = (String) map.get("mobile");
+		viewHolder.tvMobile.setText(mMaskMobile ? maskMobile(mobile) : mobile);
 		return convertView;
+	}
+
+	private static String maskMobile(String mobile) {
+		// Keeps the first 3 and last 4 characters; anything shorter than 8 has nothing left to
+		// hide and is shown as given.
+		if (mobile == null || mobile.length() < 8) {
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(mobile.length() - 4));
+		return masked.toString();
 	}
 
 	private static class ViewHolder {
